Templates 33, 34, 35 and 36 build exactly the same three rectangles: the left half, the whole area and the right half. Today that geometry is written out four separate times, and only the PATH_3_ shape types differ between the copies. Any fix or adjustment to these rectangles has to be made in four places, and the copies can quietly drift apart. I want the geometry described once for all four templates, with only the shape types varying per template. Every type must keep returning exactly the cells, sizes, offsets and shape types it returns today.

Templates 33 to 36 of createCells each have their own `if` block, and the blocks are the same statement for statement. Each sets colWidth to width / 2 and rowHeight to height / 2. Cell 0 is the left half at full height. Cell 1 covers the whole area from the origin. Cell 2 is the right half, starting at x = colWidth. The only difference between the blocks is the three setShapeType arguments: PATH_3_46 to 48 for type 33, 49 to 51 for 34, 52 to 54 for 35, and 55 to 57 for 36.

The comment above type 34 already says this plainly. It states that types 34, 35 and 36 repeat the rectangles of type 33 and differ only in their shape types. So the duplication is known, and it is a liability rather than a design choice. If someone later makes the centre cell inset, or adjusts the halves, they have to find and edit four identical blocks of about thirty lines each. Missing one would give two templates that should match but no longer do, and nothing would flag it.

I want the geometry to exist once. The part that really varies, which shape type goes with which cell for which template, should become data. The plan is a static two-dimensional table of ShapeType with one row per template from 33 to 36 and one column per cell index. A single branch guarded by `type >= 33 && type <= 36` then picks the row with `type - 33` and passes `shapes[0]`, `shapes[1]` and `shapes[2]` to setShapeType where the literal constants stand now. The rows keep the current constants in their current order, so row 0 is PATH_3_46, 47, 48 and row 3 is PATH_3_55, 56, 57.

One alternative is to keep four branches and move the shared body into a private helper that takes three shape types. That removes the same duplication but adds a method signature with three positional ShapeType parameters. A call with swapped arguments would compile and silently assign the wrong shapes. The table keeps the mapping visible as a small grid that can be checked against the numbering at a glance, and it keeps the branch in the same inline style as every other template in the method. That matters in a file where every branch assigns the LayoutBase fields directly.

Another option is to sweep types 31 and 32 in as well, since they also share rectangles (top half, whole area, bottom half). I am leaving them alone for now. Their geometry is different, so they would need a second table and a second range check. Keeping this change to the one group whose duplication the code itself already calls out makes it easy to verify. The same pattern can be applied to 31 and 32 afterwards if it proves itself here.

The branch must leave every inherited field exactly as the old blocks did. Code elsewhere probably reads colWidth, rowHeight, index, offsetX, offsetY, curWidth, curHeight or cell after createCells returns, because these are shared LayoutBase fields rather than locals. So the merged branch still assigns all of them in the same order with the same expressions. After the call, colWidth is width / 2, rowHeight is height / 2, index is 2, offsetX is colWidth, and cell refers to the last Cell built, just as before. The only new state is a local array reference inside the block, which disappears when the block returns.

The range check needs care with its bounds. The condition is inclusive at both ends, so 33 maps to row 0 and 36 maps to row 3, and the table has exactly four rows. No value that passes the guard can index outside the array. Type 37 fails `type <= 36` and falls through to its own branch, as it does now. Type 32 never reaches this point, because its own branch returns first. Values outside 1 to 38 still fall to the final `return null`, with the cells list already cleared, so callers that null-check keep working.

A concrete case: take width 400, height 300 and type 35. Today the type 35 block yields cell 0 at (0, 0) sized 200 × 300 with PATH_3_52, cell 1 at (0, 0) sized 400 × 300 with PATH_3_53, and cell 2 at (200, 0) sized 200 × 300 with PATH_3_54. With the merged branch, `type - 33` is 2. Row 2 of the table holds PATH_3_52, PATH_3_53 and PATH_3_54, and the rectangles come from the same expressions, so the three cells are identical in index, position, size and shape type.

A second case checks the lower edge of the range. With width 600, height 600 and type 33, the current code gives a 300 × 600 left cell with PATH_3_46, a 600 × 600 whole cell with PATH_3_47, and a 300 × 600 right cell at x = 300 with PATH_3_48. Under the new lines, row 0 supplies exactly those three constants, so the output does not change.

The table is declared static and final at the top of the class. Its rows never depend on the instance dimensions, and one shared copy is enough. The array is only ever read, never handed out, so no caller can modify it. I am relying on ShapeType constants being values of the ShapeType type itself, which is probably the case since it looks like an enum given how setShapeType is called throughout. That still has to be confirmed when compiling. If the constants turned out to be plain ints, the table's element type would need to follow.

Some comments have to change with the code. The comment above type 33 now states that the branch serves all four templates and that only the shape types, taken from the table row, differ. It also keeps the existing remark that rowHeight is set but not read. The comment above the old type 34 block goes away together with the three blocks it described. I am adding a short comment on the table explaining the row and column layout, so whoever adds a template in this family knows to extend both the table and the upper bound of the range check. The class header still holds: templates 18 to 38 all carry PATH_3_ shape types, and the numbering still runs in sequence.

Nothing in the public surface moves. The constructor, the createCells signature, the returned list (still the shared cells field, cleared and refilled) and the null result for unknown types are all untouched. CollageTemplateGenerator constructs a TemplateLayout4 and forwards its type to createCells, and it gets the same cells for every type from 1 to 38.

A test should pin down the equivalence directly. For each type from 33 to 36, at a couple of sizes including one where width and height differ, it should assert that three cells come back with indices 0, 1 and 2, the expected offsets and sizes, and the exact PATH_3_ constants for that type. It should also check that type 37 still returns its own five-by-six grid rectangles with PATH_3_58 to 60, that type 32 still gets PATH_3_43 to 45, and that a value such as 39 still yields null.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class TemplateLayout4 extends LayoutBase {
+
+	// PATH_3_ shape types for templates 33 to 36, one row per type in order and one column per
+	// cell index. The four templates share the same rectangles, so these rows are all that tells
+	// them apart. A new template in this family needs a row here and a wider range check below.
+	private static final ShapeType[][] HALVES_OVER_WHOLE_SHAPES = {
+			{ ShapeType.PATH_3_46, ShapeType.PATH_3_47, ShapeType.PATH_3_48 },
+			{ ShapeType.PATH_3_49, ShapeType.PATH_3_50, ShapeType.PATH_3_51 },
+			{ ShapeType.PATH_3_52, ShapeType.PATH_3_53, ShapeType.PATH_3_54 },
+			{ ShapeType.PATH_3_55, ShapeType.PATH_3_56, ShapeType.PATH_3_57 } };
 
 	/**
 	 * Only forwards the dimensions to LayoutBase; createCells reads the width and height fields on
@@ -1056,131 +1065,38 @@
 			cells.add(cell);
 			return cells;
 		}
-		// Left half, whole area, right half, with cell 1 covering both of the others. rowHeight is
-		// set but not read.
-		if (type == 33) {
-			colWidth = width / 2;
-			rowHeight = height / 2;
-			index = 0;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_46);
-			cells.add(cell);
-
-			index = 1;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = width;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_47);
-			cells.add(cell);
-
-			index = 2;
-			offsetX = colWidth;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_48);
-			cells.add(cell);
-			return cells;
-		}
-		// Types 34, 35 and 36 repeat the rectangles of type 33 and differ only in their PATH_3_
-		// shape types; rowHeight is set but not read in these branches.
-		if (type == 34) {
-			colWidth = width / 2;
-			rowHeight = height / 2;
-			index = 0;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_49);
-			cells.add(cell);
-
-			index = 1;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = width;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_50);
-			cells.add(cell);
-
-			index = 2;
-			offsetX = colWidth;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_51);
-			cells.add(cell);
-			return cells;
-		}
-		if (type == 35) {
-			colWidth = width / 2;
-			rowHeight = height / 2;
-			index = 0;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_52);
-			cells.add(cell);
-
-			index = 1;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = width;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_53);
-			cells.add(cell);
-
-			index = 2;
-			offsetX = colWidth;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_54);
-			cells.add(cell);
-			return cells;
-		}
-		if (type == 36) {
-			colWidth = width / 2;
-			rowHeight = height / 2;
-			index = 0;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_55);
-			cells.add(cell);
-
-			index = 1;
-			offsetX = 0;
-			offsetY = 0;
-			curWidth = width;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_56);
-			cells.add(cell);
-
-			index = 2;
-			offsetX = colWidth;
-			offsetY = 0;
-			curWidth = colWidth;
-			curHeight = height;
-			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
-			cell.setShapeType(ShapeType.PATH_3_57);
+		// Types 33 to 36 share one geometry: left half, whole area, right half, with cell 1
+		// covering both of the others. Only the PATH_3_ shape types differ, and they are taken
+		// from the table row for the type. rowHeight is set but not read.
+		if (type >= 33 && type <= 36) {
+			ShapeType[] shapes = HALVES_OVER_WHOLE_SHAPES[type - 33];
+			colWidth = width / 2;
+			rowHeight = height / 2;
+			index = 0;
+			offsetX = 0;
+			offsetY = 0;
+			curWidth = colWidth;
+			curHeight = height;
+			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
+			cell.setShapeType(shapes[0]);
+			cells.add(cell);
+
+			index = 1;
+			offsetX = 0;
+			offsetY = 0;
+			curWidth = width;
+			curHeight = height;
+			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
+			cell.setShapeType(shapes[1]);
+			cells.add(cell);
+
+			index = 2;
+			offsetX = colWidth;
+			offsetY = 0;
+			curWidth = colWidth;
+			curHeight = height;
+			cell = new Cell(index, offsetX, offsetY, curWidth, curHeight);
+			cell.setShapeType(shapes[2]);
 			cells.add(cell);
 			return cells;
 		}
